Calling getTab more than once on the QR color presenter leaves every earlier observer in place. One emission of the tab list can then reach the view several times and rebuild the tab strip each time, and a list from an earlier call can overwrite the current one. Only the latest getTab call should feed the view, and a repeated call must still deliver the current list.

Each time getTab runs, it builds an anonymous Observer and passes it straight to observe on whatever model.getTab() returns. The presenter keeps no reference to that observer or to the LiveData it was registered on, so a later call has no way to withdraw it. The lifecycle owner removes observers only when it is destroyed. While the view is alive, every call therefore adds one more active observer, and each of them runs view.onTab and then createTabAdapter.

Take a list of three tabs and two getTab calls on the same live view. If the model hands back the same LiveData both times, one emission now runs onTab twice and createTabAdapter twice with the same three tabs. After the change it runs each of them once. If the model hands back a separate LiveData per call, the present code still listens to both, so a late result from the first call can replace the tabs from the second. After the change the first source has no observer left from this presenter, so its late result goes nowhere. Which of the two the model does still has to be checked, but the fix holds for both.

The obvious alternative is one Observer stored in a property and passed to observe on every call. LiveData ignores a repeated registration of the same observer with the same owner, so a second getTab would no longer redeliver the current list, and it throws when that observer comes back with a different owner. Skipping the work when an observation already exists has the same redelivery problem. I would rather create a fresh observer per call and withdraw the previous one first. LiveData then delivers any value it already holds to the new observer, just as it does for a repeated call today.

The removal has to target the LiveData the observer was registered on, which may not be the one the next call returns. I keep the two together in a nullable function property, stopObservingTabs, that closes over both. This also avoids spelling out the type that model.getTab() returns. The function runs before model.getTab() is called again, so a value the model sets synchronously during that call cannot reach the old observer. If the owner has already been destroyed, LiveData has dropped the observer itself and the extra removeObserver does nothing. The property does keep the last observer, and through it the view, reachable until the next getTab or until the presenter goes away; the presenter probably lives no longer than its view, so I accept that.

A test should call getTab twice against a fake model that returns one shared LiveData, emit a list, and expect a single onTab followed by a single onCommonNavigatorAdapter. A second case should return a different LiveData per call, emit on the first one after the second call, and expect nothing to reach the view. A third should give the LiveData a value before the second call and check that this call still delivers it. A single getTab call keeps its present behaviour, with onTab still running before createTabAdapter.

@@ -29,6 +29,12 @@
 import velmera.bean.CommTabBean
 
 class StyleQrColorPresenter : BaseMvpPresenter<IView, IModel>(), IPresenter {
+    /**
+     * Withdraws the observer registered by the latest getTab call from the LiveData it was
+     * registered on. It is null until getTab has observed something.
+     */
+    private var stopObservingTabs: (() -> Unit)? = null
+
     override fun registerModel(): Class<StyleQrColorModel> {
         return StyleQrColorModel::class.java
     }
@@ -37,7 +43,7 @@
         // The observer is bound to mvpView cast to LifecycleOwner, so the view must implement it.
         // The lambda's model and view are the values it works on.
         alsoEt(model, mvpView) { model, view ->
-            model.getTab().observe(mvpView as LifecycleOwner, object : Observer<List<CommTabBean>> {
+            val observer = object : Observer<List<CommTabBean>> {
                 override fun onChanged(t: List<CommTabBean>?) {
                     showTabs(t)
                 }
@@ -49,7 +55,17 @@
                     view.onTab(t!!)
                     createTabAdapter(t)
                 }
-            })
+            }
+            // Only the latest call may feed the view. The earlier observer goes before the model is
+            // asked again, so a value set during model.getTab() cannot reach it.
+            stopObservingTabs?.invoke()
+            val tabs = model.getTab()
+            // The model may return another LiveData next time, so the observer is kept together
+            // with the one it belongs to.
+            stopObservingTabs = { tabs.removeObserver(observer) }
+            // A new observer also receives the list that the LiveData already holds, so a repeated
+            // call still delivers the current tabs.
+            tabs.observe(mvpView as LifecycleOwner, observer)
         }
     }
 
